Dragging sideways on the quantity in the popup loses movement. When one quick move covers several steps and would pass the bottom or top of the allowed range, the whole move is ignored: a quantity of 3 pulled hard to the left can stay at 3 instead of coming down to 1. Steps that follow each other before the popup has redrawn can also collapse into one. A drag should stop at the last allowed amount, keeping any decimals, and every step should count. The minus and plus buttons must keep their present results.

The drag handler collects horizontal distance in travelled, divides it by stepPx and gets a whole number of steps, which can be more than one when the finger moves fast. It then takes the used distance off travelled, adds the full step count to the amount, and calls the change only if the sum is positive and below quantityLimit. If that test fails, nothing happens, yet the distance is already spent.

That order is the main fault. The bounds test treats a move of several steps as all or nothing, although most of the steps in it may be perfectly allowed. The user sees a number that refuses to go down precisely when they pull hardest, and then goes down normally when they pull slowly.

Take a density where stepPx is 52 and a draft of 3. A single move of -156 gives -3 steps. Today the sum is 0, its sign is not positive, the step is dropped and the popup still shows 3, with travelled back at 0. Had the same distance arrived as three moves of -52, with the popup redrawn in between, the draft would have gone to 2, then 1, and only the third would have been refused. The result should not depend on how the movement is sliced, so the large move has to land on 1 as well.

Decimals need thought, because the end of the range is not always 1. With 2.5 and -3 steps the sum is -0.5, so today the draft stays at 2.5. The minus button would walk 2.5 to 1.5 to 0.5 and then be disabled, so 0.5 is where the drag should stop. The lowest reachable amount is therefore the decimal part when there is one, and 1 otherwise. At the top it is one below quantityLimit plus the decimal part: 999999998 moved by 3 stops at 999999999 rather than not moving.

There is a second, quieter loss. The handler reads the amount through currentAmount, a rememberUpdatedState holder, and such a holder only gets its new value when the popup recomposes. If two drag events are delivered before that happens, both start from the same number. With a draft of 4 and two events worth one step each, today's code writes 5 and then 5 again. Reading the draft itself at the moment of the step gives 5 and then 6.

So I want the step to be relative. The popup says how many steps to move, and the owner of the draft works out the result from amount.value, which is Compose state and returns the last written value immediately, even before a redraw. That removes the stale holder for the amount altogether. The callback still goes through a holder, because pointerInput is keyed only by saving and stepPx and would otherwise keep an old lambda.

I consider keeping a running amount inside the gesture instead, set in onDragStart and advanced on each event. It would cure the stale read, but it creates a second copy of the draft. If a second finger presses plus during a drag, the next drag step would overwrite that press with its own count. Asking the draft each time has no such conflict and needs no rule about who wins.

Another option is to apply the steps one at a time in a loop until one is refused. It gives the right answer, but it repeats arithmetic that has a direct result, and with the present holder each pass would start from the same old amount anyway. One small function that moves an amount by a count and holds it inside the range is easier to check, and it needs nothing from Compose.

The same function can decide whether the buttons are enabled. Today lower is the amount minus one if that stays positive, and upper is the amount plus one if it is below the limit. Asking whether one step down gives a smaller amount, or one step up a larger one, answers the same question: 1.5 can go to 0.5, while 1 and 0.5 come back unchanged and disable minus. At 999999999 plus is disabled as before. The buttons and the drag then share one definition of the range.

Zero is the awkward input. The draft can be typed as 0, and the pattern lets it through to the stepping code. Stopping a downward move at 1 without care would make a step down raise 0 to 1, so I take the smaller of the lowest amount and the starting one, and 0 stays 0. Moving up from 0 still gives 1 for one step, as the plus button does today.

A draft that does not parse, such as an empty one, must keep doing nothing. The trimming, comma replacement and pattern check move into a helper used both for the button states and for the step itself, so the two cannot disagree about what counts as a number. When it returns null, the buttons are disabled and a step leaves the text alone.

Formatting stays as it is: trailing zeros are stripped, the plain string avoids exponent form, and GroceryModel.numberLabel produces the draft text. The popup already parses that text again for the next step, so reading it back from amount.value adds no new assumption. A step also clears the error message, as the change callback does, but only when the amount really moves. At either end of the range a further pull leaves the text and the message untouched, which is also what a refused drag step does now.

I keep subtracting the full step distance from travelled even when the move is cut short. If the excess were kept, someone who overshoots the bottom would have to drag all the way back over it before the number rises. Spending it means turning round responds quickly, and the fraction of a step that is left over still carries on as before.

The arithmetic is worth pinning down in a test, on its own or through the popup: 3 by -3 gives 1, 2.5 by -3 gives 0.5, 0 by -1 gives 0, 999999998 by 3 gives 999999999, and 4 by 2 gives 6. A Compose test should also send one long leftward move on a draft of 3 and expect 1, and send two one-step moves without letting the popup redraw in between and expect both to count. The minus button on 1 and the plus button on 999999999 should still be disabled.

@@ -81,6 +81,34 @@
  * quantityPattern's nine-digit integer part.
  */
 internal val quantityLimit = BigDecimal("1000000000")
+
+/**
+ * Reads a draft as a quantity, taking a comma as the decimal separator. Returns null when the text
+ * does not fit quantityPattern. Zero is returned as it is.
+ */
+private fun parseQuantityDraft(draft: String): BigDecimal? {
+    val value = draft.trim().replace(',', '.')
+    return if (quantityPattern.matches(value)) value.toBigDecimalOrNull() else null
+}
+
+/**
+ * Moves a quantity by whole steps and stops at the last amount that is positive and below
+ * quantityLimit, keeping the decimals. For example 3 moved by -5 gives 1, and 2.5 moved by -5
+ * gives 0.5.
+ */
+private fun moveQuantity(from: BigDecimal, steps: Int): BigDecimal {
+    val target = from.add(BigDecimal(steps))
+    val fraction = from.remainder(BigDecimal.ONE)
+    return when {
+        target.signum() <= 0 -> {
+            val lowest = if (fraction.signum() > 0) fraction else BigDecimal.ONE
+            // A draft of 0 is already below the lowest amount; a step down must not raise it.
+            lowest.min(from)
+        }
+        target >= quantityLimit -> quantityLimit.subtract(BigDecimal.ONE).add(fraction)
+        else -> target
+    }
+}
 
 @Composable
 fun QuantityField(
@@ -219,6 +247,25 @@
                             alternatives = control.alternatives,
                             saving = saving.value,
                             error = saveError.value,
+                            // Starts from the draft as it is when the step happens, not as it was
+                            // last drawn, so steps that arrive before a redraw all count.
+                            step = { steps ->
+                                val from = parseQuantityDraft(amount.value)
+                                if (from != null) {
+                                    val next = moveQuantity(from, steps)
+                                    // At either end of the range nothing moves, and the draft and
+                                    // the error stay as they are.
+                                    if (next.compareTo(from) != 0) {
+                                        // stripTrailingZeros plus toPlainString avoid trailing
+                                        // zeros and exponent form. For example 2.50 + 1 gives
+                                        // "3.5", and 10 gives "10" rather than "1E+1".
+                                        amount.value = GroceryModel.numberLabel(
+                                            next.stripTrailingZeros().toPlainString()
+                                        )
+                                        saveError.value = ""
+                                    }
+                                }
+                            },
                             change = {
                                 amount.value = it
                                 saveError.value = ""
@@ -346,27 +393,20 @@
     alternatives: List<String>,
     saving: Boolean,
     error: String,
+    step: (Int) -> Unit,
     change: (String) -> Unit,
     save: () -> Unit
 ) {
     // Starts in drag-and-tap mode; one tap switches to typing, and it stays that way until the
     // popup leaves composition.
     val manualEdit = remember { mutableStateOf(false) }
-    val value = quantity.trim().replace(',', '.')
-    // Steps use the parsed draft only when it matches the pattern; otherwise current is null and
-    // both steppers and drag do nothing.
-    val current = if (quantityPattern.matches(value)) value.toBigDecimalOrNull() else null
-    // Minus is offered only if the result stays positive, so 1.5 steps to 0.5 but 1 disables the
-    // button.
-    val lower = current?.subtract(BigDecimal.ONE)?.takeIf { it.signum() > 0 }
+    // Null when the draft is not a quantity, which disables both steppers.
+    val current = parseQuantityDraft(quantity)
+    // Minus is offered only if a step down changes the amount, so 1.5 steps to 0.5 but 1 disables
+    // the button.
+    val canLower = current != null && moveQuantity(current, -1) < current
     // Plus is disabled once the result would reach quantityLimit.
-    val upper = current?.add(BigDecimal.ONE)?.takeIf { it < quantityLimit }
-
-    fun step(next: BigDecimal?) {
-        // stripTrailingZeros plus toPlainString avoid trailing zeros and exponent form. For
-        // example 2.50 + 1 gives "3.5", and 10 gives "10" rather than "1E+1".
-        next?.let { change(GroceryModel.numberLabel(it.stripTrailingZeros().toPlainString())) }
-    }
+    val canRaise = current != null && moveQuantity(current, 1) > current
 
     Surface(
         modifier = Modifier.width(264.dp),
@@ -384,8 +424,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 IconButton(
-                    onClick = { step(lower) },
-                    enabled = !saving && lower != null
+                    onClick = { step(-1) },
+                    enabled = !saving && canLower
                 ) {
                     Icon(Icons.Outlined.Remove, contentDescription = "Moins une quantité")
                 }
@@ -432,9 +472,8 @@
                     )
                 } else {
                     // The drag handler below is restarted only when saving or stepPx changes, so
-                    // it reads the latest amount and step function through these holders.
-                    val currentAmount = rememberUpdatedState(current)
-                    val currentChange = rememberUpdatedState(::step)
+                    // it reads the latest step callback through this holder.
+                    val currentStep = rememberUpdatedState(step)
                     // One step per 26 dp of horizontal drag.
                     val stepPx = with(LocalDensity.current) { 26.dp.toPx() }
 
@@ -464,16 +503,11 @@
                                         val steps = (travelled / stepPx).toInt()
                                         if (steps != 0) {
                                             travelled -= steps * stepPx
-                                            // Adds the whole step count to the latest amount; a
-                                            // null amount means the draft can't be parsed, so
-                                            // nothing moves.
-                                            val next = currentAmount.value?.add(BigDecimal(steps))
-                                            // A step that would make the amount non-positive or
-                                            // reach the limit is dropped. Its distance has already
-                                            // been used, so the drag must keep going.
-                                            if (next != null && next.signum() > 0 && next < quantityLimit) {
-                                                currentChange.value(next)
-                                            }
+                                            // Hands over the whole step count; a move that passes
+                                            // either end of the range stops at the last allowed
+                                            // amount. Its full distance has already been used, so
+                                            // turning back need not undo the overshoot first.
+                                            currentStep.value(steps)
                                         }
                                     }
                                 }
@@ -515,8 +549,8 @@
                 }
 
                 IconButton(
-                    onClick = { step(upper) },
-                    enabled = !saving && upper != null
+                    onClick = { step(1) },
+                    enabled = !saving && canRaise
                 ) {
                     Icon(Icons.Outlined.Add, contentDescription = "Plus une quantité")
                 }
